When a video's details arrive, the praise icon is set by code that loads its own copies of the plain and filled icons and repeats the whole icon setup for each state. The fragment already holds both icons, so the two can drift apart. Please have the details path use the icons the fragment keeps and set them up once, with what users see unchanged.

The success path of the details request sets the comment and praise counts, then declares two local variables, praiseIcon and praisedIcon, each filled by ContextCompat.getDrawable. initData already assigns a praiseIcon belonging to the fragment, and its doc comment describes the praise and collect icons as loaded there, plain and set. The locals therefore shadow the fragment's own icons, and every details response looks up drawables again. Someone changing the icon in initData would have no hint that this callback keeps using its own copy.

The second repetition is the if/else. Both branches call setCompoundDrawablesWithIntrinsicBounds with null in the left, right and bottom slots, and both set compoundDrawablePadding to 4. The only difference is which drawable goes on top. I want the condition to pick the drawable and the view setup to appear once. A helper taking a view and a flag would also work, but it would add another method for something a single conditional value expresses, so I prefer to keep the choice inside the callback. Hoisting the locals somewhere else would still leave a second pair of icons, which is the part I most want gone.

With praise equal to 1, the present code enters the first branch and puts R.mipmap.dainzanfill on top with padding 4; the new code selects the fragment's praisedIcon and applies the same bounds call and padding. With praise equal to 0, the present code takes the else branch and shows R.mipmap.dainzan, and the new code selects praiseIcon. A response without data makes result.data?.praise null, which is not equal to 1, so it gives the plain icon both before and after. The comparison itself does not move away from 1.

Two things rest on code around this callback. The fragment's icons must be loaded before a details response can arrive; that is probably so, since initData is where the fragment sets itself up, but the order should be confirmed, along with the fields pointing at the same two mipmaps. The other is that one drawable instance may now sit on the praise views of several pages instead of each response getting a fresh one. For a static image drawn at its intrinsic bounds that is harmless, because each view sets the same bounds; it would matter only if the icon became animated or were tinted per view.

The doc comment on initData says the icons are used when toggling, which would no longer be the whole story, so it has to mention the details path too. A test should pin the top drawable for praise values 1 and 0 and for missing data, plus the padding of 4 in each case. MainActivity refers to this fragment only by its class, so nothing changes there.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Loads the praise and collect icons, plain and set, used when toggling.
+     * Loads the praise and collect icons, plain and set, used when toggling. The praise pair is
+     * also used when a video's details arrive.
      */
     override fun initData() {
         praiseIcon = ContextCompat.getDrawable(
@@ -576,32 +577,15 @@
                     viewHolder.mNews.text = result.data?.comment_num.toString()
                     viewHolder.mCollect.text = result.data?.praise_num.toString()
 
-                    var praiseIcon = ContextCompat.getDrawable(
-                        mContext,
-                        R.mipmap.dainzan
-                    );
-                    var praisedIcon = ContextCompat.getDrawable(
-                        mContext,
-                        R.mipmap.dainzanfill
-                    );
                     // praise == 1 shows the filled icon; anything else shows the plain one.
-                    if (result.data?.praise == 1) {
-                        viewHolder.mCollect.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            praisedIcon,
-                            null,
-                            null
-                        )
-                        viewHolder.mCollect.compoundDrawablePadding = 4;
-                    } else {
-                        viewHolder.mCollect.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            praiseIcon,
-                            null,
-                            null
-                        )
-                        viewHolder.mCollect.compoundDrawablePadding = 4;
-                    }
+                    val topIcon = if (result.data?.praise == 1) praisedIcon else praiseIcon
+                    viewHolder.mCollect.setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        topIcon,
+                        null,
+                        null
+                    )
+                    viewHolder.mCollect.compoundDrawablePadding = 4;
                 }
 
                 override fun onError(message: String) {
